Choosing a gender always saves the value and closes the screen at once. A caller that wants the user to stay and watch the check move, or correct a mistaken tap, has no way to ask for that. The screen should be able to open in a mode where a choice is saved but the screen stays open, and the default must stay as it is today. In that mode a tap on the checkbox itself must not leave a check that differs from the saved value, and only the rows whose check changes need redrawing.

Today the fragment reads the stored gender from client settings into mGenderType when the view is created and shows every GenderType except UNKNOWN. A row tap does one fixed sequence. If a navigation listener exists, it takes mGenderTypes.get(getAdapterPosition()) as the new mGenderType, writes its identifier through ClientSettingsManager, calls notifyDataSetChanged and asks the listener to pop. Closing the screen is built into the tap. A caller cannot keep the screen open, which is what it would want when the list is part of a longer edit flow or when the user should see the result before leaving.

What I want is a choice made by whoever opens the screen, with nothing to configure later. Fragment arguments fit this, because they survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I add a static newInstance(boolean closeOnSelect) that stores a boolean under a private key in a Bundle, and onCreate reads it into mCloseOnSelect. The existing construction with new SexFragment() stays valid, because the class still declares no constructor. When arguments are missing, mCloseOnSelect is true, so that path behaves as before and the profile edit screen keeps the screen it opens today. The expression is (args == null) || args.getBoolean(key, true), so an arguments bundle without the key also means true.

The tap handler then splits on mCloseOnSelect. In the closing mode I keep the existing rule that nothing is saved without a navigation listener, since the current comment states that rule and callers may rely on it. With a listener the choice is saved and the pop is requested, as now. In the stay-open mode no listener is needed, because nothing has to be popped. The choice is saved and the rows are redrawn. I could have made the pop conditional inside the existing listener check. But then a stay-open screen would silently ignore taps whenever no listener is attached, which makes no sense for a screen that never navigates.

Saving and redrawing are the same in both modes, so I move them into a private selectAt(int position) on the adapter. It remembers the previous mGenderType, stores the new one in the field and in ClientSettingsManager, and notifies only the changed rows. One is the row at the previous value's index in mGenderTypes, when that index is at least zero and differs from the tapped position. The other is the tapped position. The previous value can be UNKNOWN, which was removed from the list, so indexOf returns -1 and that notify is skipped. The old notifyDataSetChanged was fine when the screen vanished right away. On a screen that stays open, rebinding two rows says exactly what changed, and it is not costly at all.

I always notify the tapped row, even when it was already checked, and the reason is the checkbox. A CheckBox handles its own clicks. In the current layout a tap that lands on the box toggles it visually, and the row listener never fires, so nothing is saved. In the closing mode that glitch hardly shows, because the user usually hits the row and the screen closes. When the screen stays open, the user will tap the box itself, and a box that unchecks itself while the setting is unchanged is exactly the mismatch to avoid. So the ViewHolder gives the checkbox a click listener that calls itemView.performClick(). The box's own toggle still happens first. The row's handler then runs and rebinds the row from mGenderType, which sets the box back to the right state. Because the rebind of the tapped row is unconditional, a tap on the checked box does not leave it unchecked.

One case needs its own path. In the closing mode with no navigation listener, a tap on the checkbox would still toggle it, while the handler saves nothing. For that branch I call notifyItemChanged(position) alone. Nothing is written, but the row shows mGenderType again. The behaviour the old comment describes, no save without a listener, holds, and the box no longer disagrees with the setting.

The handler now reads getAdapterPosition() once and returns when it equals RecyclerView.NO_POSITION. In the stay-open mode the user can tap again while a row is being rebound. Passing -1 to mGenderTypes.get would throw. That was far less likely when the first tap closed the screen.

Two comments go stale. The file header says that a tap pops the screen, and it now has to mention that this is the default and that newInstance(false) keeps the screen open. The comment at setItemAnimator(null) says the changes arrive through notifyDataSetChanged, and they now arrive through notifyItemChanged. Removing the animator is still what keeps the check from cross-fading, so only the call's name in that comment changes. The tap handler's old comment moves into the two branches, with wording that matches each one.

Here is an example. Suppose the stored value is empty, so mGenderType becomes UNKNOWN and no row is checked. Today a tap on row 0 with a listener sets mGenderType to mGenderTypes.get(0), saves its identifier, rebinds every row and pops. With the new lines and default arguments, the same tap saves the same identifier and notifies only position 0, because indexOf(UNKNOWN) is -1. It then pops, so the caller sees the same result.

Now open the screen with newInstance(false) and no listener. Today such a tap does nothing at all. In the new mode the first tap on row 0 saves row 0's value, checks it and stays. A following tap on row 1 saves row 1's identifier, finds previousPosition 0, notifies positions 0 and 1 and leaves row 1 as the only checked row. A tap directly on row 1's checked box toggles it off for a moment. The forwarded click then saves the same value again and rebinds position 1 as checked.

I keep everything else as it is. The list still leaves out UNKNOWN, the labels still come from TypeSexHelper, the stored format is still the identifier string, and the title is set the same way. I give the argument key a prefix, so it cannot collide with anything a subclass or host adds. It is only read inside this class.

A test should pin down a few things. A fragment made with the plain constructor or with newInstance(true) still pops after a tap and stores the tapped identifier. With newInstance(false) a tap stores the identifier, requests no pop and leaves exactly one checked row. A second tap moves the check and overwrites the setting. A click on a row's checkbox ends with that box checked and the setting updated, in either mode when a listener is present. A test should also check that the mode survives recreating the fragment from its arguments.

The existing test that waits until the sex screen is shown is not affected. The screen it waits for is still a SexFragment, built the same way by the profile edit screen.

@@ -2,8 +2,9 @@
  * Shows the gender values except UNKNOWN as a checkable list, with the value stored in client
  * settings marked. The stored value is read once when the view is created into mGenderType. The
  * adapter draws rows from mGenderTypes and checks the one equal to mGenderType. A row tap writes
- * the chosen identifier back to ClientSettingsManager, redraws the list and asks the navigation
- * listener to pop this screen.
+ * the chosen identifier back to ClientSettingsManager and redraws the rows whose check changes.
+ * By default the navigation listener is then asked to pop this screen; a screen created through
+ * newInstance(false) stays open instead, so the user sees the check move and may change it again.
  */
 package com.peltario.taxiseven.ui.fragment;
 
@@ -44,6 +45,30 @@
     private GenderType mGenderType;
     private RecyclerView mSexRecyclerView;
 
+    /**
+     * Argument key for whether a row tap closes the screen. Missing arguments mean true, which is
+     * the behaviour of a fragment created with the public constructor.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "sex_fragment_close_on_select";
+
+    /**
+     * Whether a row tap pops this screen after saving. Read from the arguments in onCreate.
+     */
+    private boolean mCloseOnSelect = true;
+
+    /**
+     * Creates the screen with an explicit choice of what happens after a row tap. Passing true
+     * gives the same screen as the public constructor; passing false keeps the screen open after
+     * each choice, and then no navigation listener is needed for the choice to be saved.
+     */
+    public static SexFragment newInstance(boolean closeOnSelect) {
+        SexFragment fragment = new SexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +86,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen mode holds after the fragment is rebuilt.
+        Bundle args = getArguments();
+        mCloseOnSelect = (args == null) || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
     }
 
     @Override
@@ -85,7 +113,7 @@
         mSexRecyclerView = view.findViewById(R.id.fragment_sex_recycler);
         mSexRecyclerView.setHasFixedSize(true);
         mSexRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no item animator, the checkbox changes pushed through notifyDataSetChanged are
+        // With no item animator, the checkbox changes pushed through notifyItemChanged are
         // applied without change animations.
         mSexRecyclerView.setItemAnimator(null);
         mSexRecyclerView.setAdapter(new SexAdapter());
@@ -108,21 +136,60 @@
                 mTypeName = itemView.findViewById(R.id.recycler_view_sex_item_name);
                 mSelectedSex = itemView.findViewById(R.id.recycler_view_sex_item_selected);
 
+                // The checkbox takes its own taps and would toggle without saving anything, which
+                // matters most when the screen stays open. Its taps are handed to the row, and the
+                // row's rebind puts the box back in line with mGenderType.
+                mSelectedSex.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemView.performClick();
+                    }
+                });
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a navigation listener the tap does nothing. Otherwise the choice
-                        // goes to mGenderType, for the redraw, and to client settings, for later
-                        // reads, and then the screen is popped.
-                        if (getNavigationListener() != null) {
-                            mGenderType = mGenderTypes.get(getAdapterPosition());
-                            ClientSettingsManager.instance().setUserSex(mGenderType.getIdentifier());
-                            notifyDataSetChanged();
-                            getNavigationListener().onNavigationPopRequested();
+                        int position = getAdapterPosition();
+                        // A tap that arrives while the row is being rebound has no position yet.
+                        if (position == RecyclerView.NO_POSITION) return;
+
+                        if (mCloseOnSelect) {
+                            // Without a navigation listener nothing is saved; the row is only
+                            // redrawn so a toggled checkbox shows mGenderType again. Otherwise the
+                            // choice is saved and then the screen is popped.
+                            if (getNavigationListener() != null) {
+                                selectAt(position);
+                                getNavigationListener().onNavigationPopRequested();
+                            } else {
+                                notifyItemChanged(position);
+                            }
+                        } else {
+                            // The screen stays open, so no listener is needed: the choice is
+                            // saved and the changed rows are redrawn in place.
+                            selectAt(position);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Makes the row at position the checked one: the value goes to mGenderType, for the
+         * redraw, and to client settings, for later reads. The previously checked row and the
+         * tapped row are then redrawn. The tapped row is redrawn even when it was already
+         * checked, so a checkbox toggled by the tap shows the stored value again.
+         */
+        private void selectAt(int position) {
+            GenderType previous = mGenderType;
+            mGenderType = mGenderTypes.get(position);
+            ClientSettingsManager.instance().setUserSex(mGenderType.getIdentifier());
+
+            // UNKNOWN is not in the list, so a previous UNKNOWN gives -1 and has no row to clear.
+            int previousPosition = mGenderTypes.indexOf(previous);
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
